The click protection code is harder to read than the small rule it implements. The condition that decides whether clicks are allowed is phrased as a guarded exception with a fall-through, the refusal alert sits under two nested checks, and the answer from the confirmation dialog is unpacked by hand through several steps before one setting is changed. Please make each of these read as the single decision it is, so the rule can be checked at a glance. Behaviour must stay exactly as it is: same results, same dialog, same effect of each button.

Three small decisions are each spread over more structure than they need. The binding answers with isKeyPressed when muteProtection is on and bypass is off, and otherwise falls through to a bare true. The refusal path tests !isEnabled and, inside that, showAlert, with nothing between the two. The dialog result goes into an Optional, is checked with isEmpty, is unpacked with get, and is then compared through Objects.equals. None of this is wrong, but a reader has to reassemble each rule before trusting it.

For the binding, the rule in words is that a click is allowed if protection is off, or it is bypassed, or A is held. That is !muteProtection || bypass || isKeyPressed, which is the same truth table. With muteProtection true, bypass false and isKeyPressed false, the present code enters the branch and returns false; the new expression is false || false || false, also false. With isKeyPressed true instead, both give true. With muteProtection true, bypass true and A released, the present code skips the branch and returns true, and the expression stops at bypass with true.

I could inline the reads into that expression and drop the locals altogether, but I prefer to keep them. JavaFX properties announce an invalidation once and then stay quiet until somebody reads them again, so a short-circuited expression would sometimes leave the bypass property unread after a change. The result would still come out right, since an input is only skipped when it does not matter, but that takes an argument to see. Reading every input first keeps the recomputation as it works today, and a short comment says why the locals stay. The dependency list handed to the binding needs no change.

For the alert, !isEnabled && showAlert is the plain form of the two nested checks. With isEnabled false and showAlert true the alert is still handed to ThreadHelper.moveToFXThread; with showAlert false, or with isEnabled true, nothing is queued. The method returns isEnabled afterwards in every case, so the caller gets its answer from the same single read of clickEnabledProperty. The comment about showAndWait needing the FX application thread still holds and moves along with the call.

For the dialog, only one answer leads to any action, which is what filter followed by ifPresent expresses. An empty result passes through untouched, the Close button is filtered out, and disableAndCloseBtn reaches setMuteProtection(false). Objects.equals protects against a null on either side, but an Optional that holds a value never holds null and disableAndCloseBtn is created locally, so the protection has nothing to do. ButtonType does not define its own equality, so both forms compare the same two instances.

An alternative is ifPresent with an if inside the lambda, but that only moves the nesting somewhere else. A switch over the button makes no sense either, because there is one case that acts and the rest do nothing. The two comments in that part collapse into one that covers dismissal, Close and the disabling button together, since they now describe one statement.

With the Optional variable and the Objects call gone, neither java.util import has a use, so both go. The public surface is untouched: the application constructs this class with no arguments and injects the instance, and that keeps working as it does now. No text, button or default changes either.

A test should pin the binding's truth table, all eight combinations of protection, bypass and key, because an inverted operand is the likeliest slip in this kind of rewrite. It should also toggle bypass on and off while protection is off, then turn protection on with A released, and expect false. For the dialog, the three outcomes worth checking are dismissal, Close and the disabling button, with only the last one changing the preference. That part probably needs a running FX toolkit, so a manual check may be more practical there.

@@ -6,9 +6,6 @@
  * offering to turn protection off.
  */
 package pro.alvetro.components.util;
-
-import java.util.Objects;
-import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -43,11 +40,10 @@
             boolean muteProtection = AlvetroPreferencesFacade.getInstance().isMuteProtection();
             boolean bypass = clickEnabledBypassProperty.get();
 
-            if (muteProtection && !bypass) {
-                return isKeyPressed;
-            }
-
-            return true;
+            // Clicks are allowed when protection is off, when it is bypassed, or while A is held.
+            // The inputs are read into locals first so that short-circuiting never leaves a changed
+            // property unread.
+            return !muteProtection || bypass || isKeyPressed;
         }, KeyboardService.getInstance().getPressedKeysSet(), AlvetroPreferencesFacade.getInstance().muteProtectionProperty(), clickEnabledBypassProperty));
 
     }
@@ -67,12 +63,10 @@
      */
     public boolean isClickEnabled(boolean showAlert) {
         boolean isEnabled = clickEnabledProperty.get();
-        if (!isEnabled) {
-            if (showAlert) {
-                // showAndWait has to run on the FX application thread, so the alert is handed over
-                // to it rather than shown from the caller's thread.
-                ThreadHelper.moveToFXThread(ClickProtectionManager::showProtectionEnabledAlert);
-            }
+        if (!isEnabled && showAlert) {
+            // showAndWait has to run on the FX application thread, so the alert is handed over
+            // to it rather than shown from the caller's thread.
+            ThreadHelper.moveToFXThread(ClickProtectionManager::showProtectionEnabledAlert);
         }
         return isEnabled;
     }
@@ -95,19 +89,11 @@
                         Alert.AlertType.CONFIRMATION,
                         disableAndCloseBtn,
                         closeBtn);
-        Optional<ButtonType> optional = alert.showAndWait();
 
-        // Closing the dialog without choosing a button leaves the preference unchanged.
-        if (optional.isEmpty()) {
-            return;
-        }
-
-        var buttonType = optional.get();
-        // Turning the preference off invalidates the binding, so clicks become enabled without
-        // holding A; the Close button changes nothing.
-        if (Objects.equals(buttonType, disableAndCloseBtn)) {
-            var preferencesFacade = AlvetroPreferencesFacade.getInstance();
-            preferencesFacade.setMuteProtection(false);
-        }
+        // Dismissing the dialog or choosing Close leaves the preference unchanged. Turning the
+        // preference off invalidates the binding, so clicks become enabled without holding A.
+        alert.showAndWait()
+                .filter(disableAndCloseBtn::equals)
+                .ifPresent(button -> AlvetroPreferencesFacade.getInstance().setMuteProtection(false));
     }
 }
